Passing a fresh vehicle list to the adapter redraws every card from scratch, even when the list still has as many vehicles and nothing but the connected marker, or nothing at all, has changed. The model pictures are loaded and set again and the add-vehicle card is invalidated too. A refresh that keeps the number of vehicles should touch only the vehicle rows, without a change animation, and within a row only the texts and pictures that really differ. Rows must end up showing exactly what they show today, and existing callers must keep working without changes.

The cost sits in two places that reinforce each other. `setItem` stores the first three vehicles and then calls `notifyDataSetChanged`, which tells the RecyclerView that nothing it knows about the cards can be trusted. Each vehicle row that comes back on screen then goes through `bind`, which writes the VIN text, the two model pictures, the status text and the status icon without asking whether any of them is already right.

The home screen hands its vehicles over through `setItem` and later asks for a VIN or an update flag by position. A list arriving with the same vehicles is therefore an ordinary case, and the likeliest difference between two such lists is which car is connected. That makes the common refresh the one with the least to do, yet it does the most.

Take two vehicles, the first with VIN "A1", model number "26" and model name "Alpha", while `connectedWSVIN` changes from some other value to "A1". Today a second `setItem` with the same two vehicles invalidates both rows and the add card. Binding the first row sets the same VIN text, fetches `model_4` and `ic_model_4_text` again, and finally does the one useful thing: it turns the status into "Alpha" followed by the connected string and makes the icon visible.

With the new behaviour the same call compares two kept vehicles with two stored ones, sees equal counts and announces a change for positions 0 and 1 only. The first row finds its VIN text equal and `model_4` already recorded as shown, so it leaves those three views alone. It replaces the status text and shows the icon. The second row, if it is not the connected one and was not before, writes no text and no picture at all.

I use the vehicle count as the test for the narrow path, not a comparison of the vehicles themselves. With an equal count, every position below the count is a vehicle row both before and after, and the add card stays where it is. A different vehicle at the same position needs no special treatment, because the row compares what it shows with what it should show and replaces whatever differs.

The obvious alternative is DiffUtil, which the RecyclerView library offers for this. I decide against it for two reasons. It compares an old list with a new one, and if a caller alters a vehicle object and passes it again, both sides are the same object and the change goes unseen. Comparing against what the views show does not have that hole. It would also say nothing about the connected VIN, which lives in the application object and not in the list.

DiffUtil has a second drawback when the count changes. Going from no vehicles to three would be reported as three insertions ahead of the add card, and a RecyclerView tends to keep the card it is anchored on in view, so the user could be left looking at the add card instead of the first car. Keeping `notifyDataSetChanged` for a changed count avoids introducing that, and such a change is rare enough that a full refresh is reasonable.

The range notification needs a payload. Without one, the default item animator treats a changed item as a cross-fade between two holders, which would be a new visible effect and would also hand the row to a different holder, losing the benefit of knowing what it shows. With any non-null payload the animator reuses the same holder. The payload carries no information, so a single plain object is enough, and the three-argument bind callback passes on to the ordinary one by default.

For the texts I compare with the TextView itself and keep no extra copy. The view is the truth, including any text its layout starts with, so a first bind is correct without special handling. The one thing to get right is a null model name: assigning null to a TextView clears it, so null has to compare as the empty string. A row whose layout starts with a sample status and whose vehicle has no name is still cleared, and one that is already empty is left alone.

Pictures cannot be compared that way, since an ImageView does not tell which resource its drawable came from. The holder therefore remembers the resource id of the model picture it last set, starting at 0, which is never a valid resource id. One id covers both pictures, because every branch in `bind` pairs a model image with exactly one text image. The icon's visibility needs no guard, as a view already ignores being set to the visibility it has.

Recycling stays safe because the remembered id travels with the holder and only `bind` changes the picture. If a holder that last showed `model_5` is reused for a model "15" vehicle with hardware number "3A102-72S00", the id differs from `model_3` and both pictures are replaced. Reused for another model "29" vehicle, it keeps them and only the texts move. I also look up the five views once per holder, lazily, because the same holder class probably serves the add card, whose layout has none of them.

There are a few limits I accept. The connected marker is still read at bind time, so a change of `connectedWSVIN` without a `setItem` call shows no sooner than it does today. The texts are resolved on every bind, so a language change is picked up by the next refresh. A picture whose resource resolves differently after a configuration change, in a view that survives it, would be kept. That probably does not arise, as the views are normally recreated then, but it deserves a check if the activity handles such changes itself.

An empty list followed by another empty list produces a range of zero items, which RecyclerView ignores, and the add card has nothing to update anyway. Five vehicles followed by four both reduce to three kept ones, so that counts as the same size and takes the narrow path. Comparing the trimmed list, not the incoming one, is what makes this right. `setItem` keeps its signature, and the stored list is replaced before any notification, so lookups by position see the new vehicles at once, as now.

A test should register a data observer and check that two lists of two vehicles in a row give a ranged change from 0 with a count of 2, while going from two to three gives a full change. A second test should bind one holder twice and confirm that the drawable instance in `iv_model` stays the same when only the connection differs, and is replaced when the model number goes from "26" to "29". A third should bind a null model name over a connected row and expect an empty status text and an invisible icon.

@@ -4,7 +4,9 @@
  * view type 1, its own layout, and a button that calls HomeFragment.showDetectingView. getVin and
  * getUpdate let callers look up any position and return empty or false for the add card. Each
  * vehicle row picks its images from its model and hardware numbers. It is marked connected when
- * its VIN equals SmartplayApplication.connectedWSVIN.
+ * its VIN equals SmartplayApplication.connectedWSVIN. A new list with as many vehicles as the old
+ * one refreshes the vehicle rows in place, and each row changes only the texts and images that
+ * differ from what it already shows.
  */
 package com.dalrafen.infotainment.da.proxy.adapter
 
@@ -29,6 +31,12 @@
     private var list: List<Vehicle> = emptyList()
     private var homeFragment: HomeFragment? = home
 
+    private companion object {
+        // Carries no data. A non-null payload makes the RecyclerView reuse the row's own holder
+        // instead of cross-fading to another one.
+        val REFRESH_IN_PLACE = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehiclesViewHolder {
         // The layout and the add-card click listener depend on viewType, so they are fixed when
         // the holder is created, not on each bind.
@@ -49,9 +57,18 @@
     }
     fun setItem(list: List<Vehicle>) {
         // Only the first three vehicles are kept, so five vehicles give a getItemCount of 4.
-        // notifyDataSetChanged rebinds every row, which also re-reads the connected VIN.
-        this.list = list.take(3)
-        notifyDataSetChanged()
+        val updated = list.take(3)
+        val sameCount = updated.size == this.list.size
+        this.list = updated
+        // Either way every vehicle row is rebound, which also re-reads the connected VIN.
+        if (sameCount) {
+            // The add card keeps its position and has nothing to update, so it is left out.
+            notifyItemRangeChanged(0, updated.size, REFRESH_IN_PLACE)
+        } else {
+            // The add card moves. A full refresh keeps the list from staying anchored on it, as
+            // it could if the vehicles were reported as inserted before it.
+            notifyDataSetChanged()
+        }
     }
     fun getVin(position: Int): String{
         // Callers may pass the add-card position, which yields an empty string. A vehicle with a
@@ -96,6 +113,27 @@
     class VehiclesViewHolder : RecyclerView.ViewHolder {
         private var context: Context? = null
 
+        // Resource id of the model image this row shows now; 0, never a valid id, before the
+        // first bind. An ImageView cannot tell which resource its drawable came from.
+        private var shownModelImage = 0
+
+        // Looked up on first use, because the add-card layout has none of these views.
+        private val vinView by lazy {
+            itemView.findViewById<TextView>(R.id.tv_vehicle_view_vin)
+        }
+        private val modelView by lazy {
+            itemView.findViewById<ImageView>(R.id.iv_model)
+        }
+        private val modelTextView by lazy {
+            itemView.findViewById<ImageView>(R.id.iv_model_text)
+        }
+        private val statusView by lazy {
+            itemView.findViewById<TextView>(R.id.tv_vehicle_view_status)
+        }
+        private val statusIconView by lazy {
+            itemView.findViewById<ImageView>(R.id.iv_vehicle_view_status)
+        }
+
         constructor(itemView: View) : super(itemView)
         /**
          * The adapter always uses this constructor and passes the parent's context for the string
@@ -108,53 +146,61 @@
 
         /**
          * Recognised model numbers get their own images; other models get the generic ones.
+         * Texts and images that the row already shows are not set again.
          */
         fun bind(vehicle: Vehicle) {
-            itemView.findViewById<TextView>(R.id.tv_vehicle_view_vin).text =
-                context?.getString(R.string.car_name_vin) + " " + vehicle.vin
+            showText(vinView, context?.getString(R.string.car_name_vin) + " " + vehicle.vin)
 
             // Model "15" is split further by hardware number: that one hardware number gets the
             // model_3 images, and any other gets the model_2 images.
             if(vehicle.modelNumber == "15") {
                 if(vehicle.hardwareNumber == "3A102-72S00") {
-                    itemView.findViewById<ImageView>(R.id.iv_model)
-                        .setImageDrawable(context?.getDrawable(R.drawable.model_3))
-                    itemView.findViewById<ImageView>(R.id.iv_model_text)
-                        .setImageDrawable(context?.getDrawable(R.drawable.ic_model_3_text))
+                    showModel(R.drawable.model_3, R.drawable.ic_model_3_text)
                 }else {
-                    itemView.findViewById<ImageView>(R.id.iv_model)
-                        .setImageDrawable(context?.getDrawable(R.drawable.model_2))
-                    itemView.findViewById<ImageView>(R.id.iv_model_text)
-                        .setImageDrawable(context?.getDrawable(R.drawable.ic_model_2_text))
+                    showModel(R.drawable.model_2, R.drawable.ic_model_2_text)
                 }
             } else if(vehicle.modelNumber == "26") {
-                itemView.findViewById<ImageView>(R.id.iv_model)
-                    .setImageDrawable(context?.getDrawable(R.drawable.model_4))
-                itemView.findViewById<ImageView>(R.id.iv_model_text)
-                    .setImageDrawable(context?.getDrawable(R.drawable.ic_model_4_text))
+                showModel(R.drawable.model_4, R.drawable.ic_model_4_text)
             } else if(vehicle.modelNumber == "29") {
-                itemView.findViewById<ImageView>(R.id.iv_model)
-                    .setImageDrawable(context?.getDrawable(R.drawable.model_5))
-                itemView.findViewById<ImageView>(R.id.iv_model_text)
-                    .setImageDrawable(context?.getDrawable(R.drawable.ic_model_5_text))
+                showModel(R.drawable.model_5, R.drawable.ic_model_5_text)
             } else {
-                itemView.findViewById<ImageView>(R.id.iv_model)
-                    .setImageDrawable(context?.getDrawable(R.drawable.model))
-                itemView.findViewById<ImageView>(R.id.iv_model_text)
-                    .setImageDrawable(context?.getDrawable(R.drawable.ic_model_text))
+                showModel(R.drawable.model, R.drawable.ic_model_text)
             }
 
             // A null VIN never equals the non-null connectedWSVIN, so such a row shows as not
             // connected. The marker changes only when the row is rebound.
             if(vehicle.vin.equals(SmartplayApplication.connectedWSVIN)) {
-                itemView.findViewById<TextView>(R.id.tv_vehicle_view_status).text ="${vehicle.modelName} ${context?.getString(R.string.connected)}"
-                itemView.findViewById<ImageView>(R.id.iv_vehicle_view_status).visibility = View.VISIBLE
+                showText(statusView, "${vehicle.modelName} ${context?.getString(R.string.connected)}")
+                statusIconView.visibility = View.VISIBLE
             } else {
-                itemView.findViewById<TextView>(R.id.tv_vehicle_view_status).text = vehicle.modelName
+                showText(statusView, vehicle.modelName)
                 // INVISIBLE rather than GONE keeps the row's layout the same whether or not the
                 // status icon is shown.
-                itemView.findViewById<ImageView>(R.id.iv_vehicle_view_status).visibility = View.INVISIBLE
-            }
+                statusIconView.visibility = View.INVISIBLE
+            }
+        }
+
+        /**
+         * Sets the text only if the view shows another one. A null text clears the view, so it
+         * compares as the empty string.
+         */
+        private fun showText(view: TextView, text: CharSequence?) {
+            if (view.text.toString() != (text ?: "").toString()) {
+                view.text = text
+            }
+        }
+
+        /**
+         * Loads the two model images only if the row shows another model. Each model image always
+         * comes with the same text image, so the first id stands for both.
+         */
+        private fun showModel(image: Int, textImage: Int) {
+            if (image == shownModelImage) {
+                return
+            }
+            modelView.setImageDrawable(context?.getDrawable(image))
+            modelTextView.setImageDrawable(context?.getDrawable(textImage))
+            shownModelImage = image
         }
     }
 }
